Submitting feedback can leave the screen loading forever. If the user submits before the feedback form has arrived, or after it failed to load, nothing is sent. If the request fails, loading never ends by itself. We want an early submission to go out once the form is there, loading it again if needed. Any failure should end loading at once, be reported a single time, and offer a retry that resubmits. A second submit while one is under way should be ignored. Without a form id, submitting should not start loading.

Today submitFeedback sends the analytics event, launches on Dispatchers.IO, posts ApiState.Loading and only then reads feedbackFormData.value?.uid. If there is no form yet, return@launch ends the coroutine. Loading has already gone out, the repository is never called, and nothing later in submitFeedback or fetchFeedbackForm picks the submission up again. The user's answer is lost behind a loading state.

The failure branch has a related problem. When the repository returns an error, showError delivers it with a retry lambda, but feedbackSubmitStatus stays at Loading. ApiState.Error is posted only inside the lambda, directly before submitFeedback is called again. If the user dismisses the error instead of retrying, loading never ends.

Even that late Error is unreliable. LiveData.postValue keeps only the last value posted before the main thread runs its pending task. If the retry lambda runs on the main thread, which is likely, the Error and the following Loading can collapse into Loading alone. An observer then never sees the failure as a state.

Take a form fetch for object uid "o1" that is still running when the user submits. Under the present code the status becomes Loading and the coroutine returns. The form with uid "f1" arrives a moment later and is posted to feedbackFormData, yet no request is made and the status remains Loading. With the new code the submission is stored in heldSubmission. The arrival of "f1" takes it out of that field and calls the repository with "f1" and the same request. The status then moves to Success(true) or to Error.

Now take a loaded form "f1" and a request that fails with error E. At present the status is Loading, errorLiveData receives E, and the status is still Loading for as long as the user does nothing. In the new code failSubmission posts Error(E) together with the retry lambda. Loading ends without any action by the user, and invoking the lambda starts a fresh submission that posts Loading again.

The smallest alternative is to check for the form before posting Loading and return if it is missing. That removes the stuck state but still throws the feedback away silently. Disabling the submit button until the form is there would belong to the screen, and it would not help after a failed form fetch. The view model already knows whether the form is loaded and which objectUId it belongs to, so I prefer to hold the submission here.

Holding needs an end for every outcome. If the form arrives, the submission is sent. If the fetch fails, the submission fails with the fetch's own error, and its retry calls submitFeedback, which finds no form and fetches it again before sending. If the fetch had already failed before the user submitted, holdSubmission starts a new one. In the held case I report one error with one retry, because a separate form retry next to a submission retry would only ask the user the same thing twice.

One case has no possible end: no form is loaded and objectUId is null, so there is nothing to fetch. I return before posting Loading there. The analytics event still fires, as it does now. I would like to report an error, but this failure has no NetworkResponse.ErrorData behind it, and I do not want to invent one.

RCFeedbackBottomSheet calls submitFeedback, and at present a double tap there would launch two coroutines and could send two requests. Once submissions can wait, a second one also raises the question of which one is sent. I therefore ignore a submit while one is held or being sent, and an ignored call sends no event, because it is not an attempt. The event still fires on each real attempt, including retries.

The new state consists of plain fields, so I want it on one thread. The form fetch and the submission now launch in viewModelScope on its default main dispatcher, and only the repository calls move to Dispatchers.IO through withContext. That also lets the form be set with value instead of postValue, so the uid is readable immediately afterwards when the held submission is sent. The status keeps using postValue throughout, because mixing it with setValue could let an older posted Loading overwrite a newer Error.

Two flags are cleared before any result is reported: isFormLoading in the fetch and isSending in the submission. If a retry lambda ran straight from an observer while isSending was still set, the new attempt would be taken for a repeat and dropped, and while isFormLoading was still set, a resubmission would be held without starting a new fetch. A fetch that starts while another is running cancels the older one. Otherwise a late failure of the old fetch could fail a submission that the new fetch is about to satisfy.

Posting Error for real affects the mediator. The source for upcomingSessionData also calls combineLatestData, which returns Error whenever the submit status is Error. A slow session lookup finishing after a failed submit would therefore emit the same failure a second time. The session can only complete a successful submission, so that source now returns early unless the submit status is Success. Loading and Error still reach the screen through the submit source.

I also have to check how the screen handles the two channels. errorLiveData carries the error with its retry, and feedbackResponseAndUpcomingSession now carries Error at the same moment. The Error branch in combineLatestData already exists, so the screen probably handles that state. If it shows a message for both, one of them should only hide the loading indicator.

Tests should use a fake repository whose answers can be delayed. They should pin down that an early submit leads to exactly one repository call with the form's uid, and that a failed fetch with a held submission gives one Error and one retry that ends in Success. They should also check that a failed request leaves Loading without the retry being invoked, that two quick submits make one call and one event, and that a session arriving after a failure emits nothing. A submit with a null objectUId should post no Loading.

@@ -2,7 +2,9 @@
  * Loads a feedback form and, for recurring sessions, the next scheduled session; submits feedback;
  * and exposes the results as LiveData. initData must run first. It stores the args, posts educator
  * info, starts the session lookup or posts Success(null), and fetches the form whose uid
- * submitFeedback later reads. Submission posts Loading, then success or error, into
+ * submitFeedback later reads. A submission made before the form is there is held and sent once the
+ * form arrives; if the form cannot be loaded, the submission fails with that error. Only one
+ * submission runs at a time. Submission posts Loading, then success or error, into
  * feedbackSubmitStatus, and a MediatorLiveData merges that with upcomingSessionData into one state
  * for the screen. Form and submit failures reach errorLiveData with a retry lambda, and analytics
  * events reuse the map given to initData.
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 val SESSION_TYPE_FREE_SESSION = 4
@@ -33,6 +36,15 @@
  * lookup.
  */
 val SESSION_TYPE_RECCURING = 3
+
+/**
+ * One feedback submission as the user made it, kept together so that it can wait for the form or be
+ * retried.
+ */
+private class FeedbackSubmission(
+    val feedbackState: FeedbackState,
+    val request: RCFeedbackSubmitRequest
+)
 
 class RCFeedbackViewModel @Inject constructor(
     private val rcFeedbackRepository: RCFeedbackRepository,
@@ -56,16 +68,36 @@
      */
     private var eventsData: MutableMap<String, Any> = mutableMapOf()
 
+    /**
+     * The submission that waits for the form, or null. It leaves this field when the form arrives
+     * or its fetch fails. Like the fields below, it is used on the main thread only.
+     */
+    private var heldSubmission: FeedbackSubmission? = null
+
+    /**
+     * True while a submit request is with the repository.
+     */
+    private var isSending = false
+
+    /**
+     * The latest form fetch. isFormLoading turns false before the result of that fetch is reported.
+     */
+    private var formJob: Job? = null
+    private var isFormLoading = false
+
     val feedbackFormData = MutableLiveData<RCFeedbackForm>()
     val educatorInfo = MutableLiveData<Pair<String?, String?>>()
     /**
-     * Invoking the paired lambda repeats the call that failed.
+     * Invoking the paired lambda repeats the call that failed. If a form fetch failed while a
+     * submission was waiting for it, the lambda repeats the submission, which fetches the form
+     * again first.
      */
     val errorLiveData = MutableLiveData<Pair<NetworkResponse.ErrorData, () -> Unit>>()
     private val feedbackSubmitStatus = MutableLiveData<ApiState<Boolean>>()
     private val upcomingSessionData = MutableLiveData<ApiState<Session?>>()
 
-    // Re-combines the submit status and the upcoming session whenever either source changes
+    // Re-combines the submit status and the upcoming session whenever the submit status changes, and
+    // when the session changes after a successful submit
     val feedbackResponseAndUpcomingSession =
         MediatorLiveData<ApiState<FeedbackResponseAndUpcomingSession>>().also { data ->
             data.addSource(feedbackSubmitStatus) {
@@ -78,6 +110,10 @@
             }
 
             data.addSource(upcomingSessionData) {
+                // The session can only complete a successful submit. Loading and Error have already
+                // been emitted by the source above, and a late session must not repeat them.
+                if (feedbackSubmitStatus.value !is ApiState.Success) return@addSource
+
                 combineLatestData(
                     feedbackSubmitStatus,
                     upcomingSessionData
@@ -140,7 +176,7 @@
         eventsData = eventsMap?.toMutableMap() ?: eventsData
 
         objectUId = args?.objectUid
-        // With no objectUid, no form is fetched.
+        // With no objectUid, no form is fetched, and a submission without a form is not held.
         objectUId?.let {
             fetchFeedbackForm(it)
         }
@@ -161,41 +197,100 @@
         }
 
     fun fetchFeedbackForm(objectUid: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = rcFeedbackRepository.fetchFeedbackForm(objectUid)
+        // Only the latest fetch may settle a held submission, so an older one is cancelled.
+        formJob?.cancel()
+        isFormLoading = true
+        formJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                rcFeedbackRepository.fetchFeedbackForm(objectUid)
+            }
+            // Cleared before reporting, so a retry from an observer starts a new fetch.
+            isFormLoading = false
 
             when (result) {
-                is NetworkResponse.Success -> feedbackFormData.postValue(result.body)
-                else -> showError(result.errorData) {
-                    // The retry lambda re-runs the fetch with the same uid.
-                    fetchFeedbackForm(objectUid)
+                is NetworkResponse.Success -> {
+                    // Set instead of posted, so sendHeldSubmission already reads the new form.
+                    feedbackFormData.value = result.body
+                    sendHeldSubmission()
                 }
-            }
+
+                else -> handleFormFailed(objectUid, result.errorData)
+            }
+        }
+    }
+
+    private fun handleFormFailed(objectUid: String, error: NetworkResponse.ErrorData) {
+        val submission = heldSubmission
+        if (submission == null) {
+            showError(error) {
+                // The retry lambda re-runs the fetch with the same uid.
+                fetchFeedbackForm(objectUid)
+            }
+        } else {
+            // One error is enough: retrying the submission fetches the form again.
+            heldSubmission = null
+            failSubmission(submission, error)
         }
     }
 
     fun submitFeedback(feedbackState: FeedbackState, rcFeedbackSubmitRequest: RCFeedbackSubmitRequest) {
+        // A repeat while a submission is held or being sent is ignored and sends no event.
+        if (isSending || heldSubmission != null) return
+
         // Sent before the network call, so it fires on every attempt, including retries and
         // failures.
         sendFeedbackSubmittedEvent(feedbackState, rcFeedbackSubmitRequest)
-        viewModelScope.launch(Dispatchers.IO) {
+
+        val submission = FeedbackSubmission(feedbackState, rcFeedbackSubmitRequest)
+        val formUid = feedbackFormData.value?.uid
+        if (formUid != null) {
             feedbackSubmitStatus.postValue(ApiState.Loading)
-            // With no form loaded, the coroutine ends here without calling the repository.
-            val objectUid = feedbackFormData.value?.uid ?: return@launch
-
-            val feedbackResult = rcFeedbackRepository.submitFeedback(objectUid, rcFeedbackSubmitRequest)
+            sendSubmission(formUid, submission)
+        } else {
+            holdSubmission(submission)
+        }
+    }
+
+    private fun holdSubmission(submission: FeedbackSubmission) {
+        // Without an objectUid no form can arrive, so no Loading is posted that nothing would end.
+        val objectUid = objectUId ?: return
+
+        heldSubmission = submission
+        feedbackSubmitStatus.postValue(ApiState.Loading)
+        // No fetch is running if the earlier one failed, so the form is requested again.
+        if (!isFormLoading) {
+            fetchFeedbackForm(objectUid)
+        }
+    }
+
+    private fun sendHeldSubmission() {
+        val submission = heldSubmission ?: return
+        heldSubmission = null
+        val formUid = feedbackFormData.value?.uid ?: return
+        sendSubmission(formUid, submission)
+    }
+
+    private fun sendSubmission(formUid: String, submission: FeedbackSubmission) {
+        isSending = true
+        viewModelScope.launch {
+            val feedbackResult = withContext(Dispatchers.IO) {
+                rcFeedbackRepository.submitFeedback(formUid, submission.request)
+            }
+            // Cleared before reporting, so a retry is not mistaken for a repeat.
+            isSending = false
+
             when (feedbackResult) {
-                is NetworkResponse.Success -> {
-                    handleFeedbackSubmitted(feedbackState)
-                }
-
-                else -> showError(feedbackResult.errorData) {
-                    // On failure the status stays Loading until the retry action is invoked. It
-                    // then posts Error, and submitFeedback immediately posts Loading again.
-                    feedbackSubmitStatus.postValue(ApiState.Error(feedbackResult.errorData))
-                    submitFeedback(feedbackState, rcFeedbackSubmitRequest)
-                }
-            }
+                is NetworkResponse.Success -> handleFeedbackSubmitted(submission.feedbackState)
+                else -> failSubmission(submission, feedbackResult.errorData)
+            }
+        }
+    }
+
+    private fun failSubmission(submission: FeedbackSubmission, error: NetworkResponse.ErrorData) {
+        // Posted right away, so Loading ends even if the user never retries.
+        feedbackSubmitStatus.postValue(ApiState.Error(error))
+        showError(error) {
+            submitFeedback(submission.feedbackState, submission.request)
         }
     }
 
@@ -207,7 +302,7 @@
     }
 
     fun showError(error: NetworkResponse.ErrorData, errorAction: () -> Unit) {
-        // Uses postValue because callers run on Dispatchers.IO.
+        // Uses postValue, so it may be called from any thread.
         errorLiveData.postValue(Pair(error, errorAction))
     }
 
